The wallpaper tab always shows the wallpapers in the same fixed catalogue order, so returning users see the same few pictures at the top every time. A simple top bar toggle should shuffle the grid, and pressing it again should restore the catalogue order. Tapping a wallpaper must still open the preview on exactly the picture that was tapped, with swiping following the order on screen, even if the order is switched while the ad is showing. The chosen order should also survive the tab's view being rebuilt while the fragment lives.

The tab builds its grid once in initViews from MemeModel.getWallpapers() and wires a tap handler. The handler records the position, reads the URL through wallpaperAdapter.getItem(position), and then calls MemeModel.getWallpapers() a second time to fill selectedImages. After the ad, onAdFinished hands selectedPosition and selectedImages to the preview. The top bar only gets a title, so there is no way to change the order of the grid at all.

The comment above the adapter construction already names the weak point I have to deal with before I can add any ordering option. The position stored at tap time indexes the adapter's list, but the list sent to the preview comes from a fresh call to getWallpapers(). These agree only because both happen to return the catalogue order. As soon as the grid shows any other order, the preview would open on the wrong picture, and swiping would move through a different sequence than the one on screen.

So the first decision is where selectedImages comes from. I take it from the adapter itself: new ArrayList<>(wallpaperAdapter.getData()). That is the list the position was computed against, so the index and the list cannot drift apart, whatever order the grid shows. Copying matters as well. If the user taps a wallpaper and then presses the order button while the ad is still running, the adapter's data is replaced. A snapshot taken at tap time keeps the pending preview consistent with what was tapped. Holding a live reference to the adapter's list could hand the preview a list that no longer matches selectedPosition.

A worked example makes the difference concrete. Say the catalogue is [a, b, c, d]. Today a tap at position 2 sets selectedUrl to c and selectedImages to [a, b, c, d], and the preview opens at index 2, which is c. That is correct only because there is one order. Suppose the grid is shuffled to [c, a, d, b] and the user taps position 0. Under the present handler, selectedUrl would be c but selectedImages would be [a, b, c, d], and the preview would open at a. With the copy from the adapter, selectedImages is [c, a, d, b] and index 0 is c, the picture that was tapped.

For the toggle itself, I use a text button in the top bar through QMUITopBarLayout.addRightTextButton. The fragment already uses that bar, and it is where a page-level option belongs. There are no spare view ids for it in the layout, so View.generateViewId() supplies one. The label reads 打乱 while the catalogue order is shown and 还原 while a shuffled order is shown. That way the button always states what pressing it will do.

State lives in one field, shuffledWallpapers. It is null while the grid shows the catalogue order and holds the shuffled list otherwise. I considered a boolean flag plus reshuffling on demand. But then a rebuilt view would show a different random order than before, and the label would be the only thing that survived. Keeping the list itself means initViews can rebuild the adapter from currentWallpapers() and get back exactly what the user last saw. The fragment instance is created once and kept by the activity, so fields persist across view recreation while the view is rebuilt. That is why the button text is also computed from the field rather than hard-coded in initViews.

currentWallpapers() returns MemeModel.getWallpapers() unchanged in the catalogue case, which is what the constructor received before. In the shuffled case it returns a fresh copy of shuffledWallpapers. The adapter may keep and mutate the list it is given, and I do not want that to reach the stored order.

toggleOrder() either builds a shuffled copy of the catalogue with Collections.shuffle, or drops back to null. It then hands the new list to the adapter with setNewInstance, updates the label, and scrolls the grid to the top. Without the scroll, the user would sit in the middle of a completely different arrangement, and the change would look like the grid jumped. Shuffling always starts from the catalogue, not from the previous shuffle. That keeps the operation simple and the catalogue list untouched, since Collections.shuffle works on the copy.

I looked at whether the new button interacts with the ad flow, and it does not. It never calls showAd(), and it does not touch selectedUrl, selectedPosition or clickedViewId. onAdFinished therefore keeps its current priority: a pending wallpaper tap first, then a stored share button id. The share buttons are unaffected.

There are edge cases I checked. Pressing the toggle twice in a row returns to the catalogue order exactly, because the null state always reads straight from getWallpapers(). A tap, then a toggle, then the ad finishing opens the preview on the tapped picture in the order that was on screen at tap time, thanks to the snapshot. An empty wallpaper list shuffles to an empty list without trouble. scrollToPosition(0) on an empty grid is harmless. Rebuilding the view while shuffled shows the same shuffled order and the 还原 label.

Other comments have to follow the code. The file header says a grid tap stores "the full wallpaper list", which becomes a copy of the list as the grid shows it. The header also gains a mention of the order button. The javadoc on selectedImages now says where the copy comes from and why it stays valid across a toggle. The old comment above the adapter construction, which warns that two getWallpapers() calls must agree, is no longer true and is replaced by one describing the single source. New imports are android.widget.Button for the field and ArrayList and Collections from java.util.

For testing, the key property is that, for any order the adapter holds, selectedImages.get(selectedPosition) equals selectedUrl after a tap. That holds immediately, and still after the order is toggled before onAdFinished runs. A second check is that toggling twice leaves the adapter's data equal to MemeModel.getWallpapers(). A third is that a recreated view reuses shuffledWallpapers rather than drawing a new random order.

Nothing a caller relies on changes. The fragment keeps its no-argument constructor for the activity, onClick keeps its signature for the generated view binding, and the class name stays as the application test lists it. The catalogue order remains the default when the tab first opens.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of tap. A grid tap stores the tapped position, its URL and the full wallpaper
- * list, while a share button stores only the clicked view id; both then call showAd().
+ * Handles two kinds of tap. A grid tap stores the tapped position, its URL and a copy of the
+ * wallpaper list as the grid shows it, while a share button stores only the clicked view id; both
+ * then call showAd(). A top bar button switches the grid between catalogue and shuffled order.
  * onAdFinished checks selectedUrl first, so a pending wallpaper tap takes priority over any stored
  * button id. After either path it clears selectedUrl and selectedPosition.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,8 @@
 
 import happy.dilist.huoguo.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tai.cookbook.zten.activty.ShareActivity;
@@ -42,8 +46,9 @@
 
     private WallpaperAdapter wallpaperAdapter;
     /**
-     * Captured at tap time and passed to the preview together with selectedPosition, so the
-     * position indexes this list.
+     * Copied from the adapter's data at tap time and passed to the preview together with
+     * selectedPosition, so the position indexes this list even if the order is switched while the
+     * ad is showing.
      */
     private List<String> selectedImages;
     private Intent shareIntent;
@@ -54,6 +59,15 @@
      * Set only by onClick. It stays View.NO_ID until a share button has been tapped.
      */
     private int clickedViewId = View.NO_ID;
+    /**
+     * Top bar button that switches the grid between the catalogue order and a shuffled order.
+     */
+    private Button orderButton;
+    /**
+     * The shuffled order currently shown, or null while the grid shows MemeModel.getWallpapers()
+     * as it comes. Kept on the fragment so a rebuilt view shows the same order again.
+     */
+    private List<String> shuffledWallpapers;
 
     @Override
     protected int getLayoutResId() {
@@ -64,23 +78,63 @@
     @Override
     protected void initViews() {
         topbar.setTitle("精美壁纸");
+        orderButton = topbar.addRightTextButton(orderButtonText(), View.generateViewId());
+        orderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
 
         list2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list2.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getContext(), 5), QMUIDisplayHelper.dp2px(getContext(), 5)));
-        // The adapter is built from MemeModel.getWallpapers(), and the tap handler calls it again
-        // to fill selectedImages. Both calls must return the same order, or the stored position
-        // points to a different picture.
-        wallpaperAdapter = new WallpaperAdapter(MemeModel.getWallpapers());
+        // The adapter shows either the catalogue order or the stored shuffled order. The tap
+        // handler copies the adapter's own data into selectedImages, so the stored position always
+        // indexes the list that was on screen.
+        wallpaperAdapter = new WallpaperAdapter(currentWallpapers());
         list2.setAdapter(wallpaperAdapter);
         wallpaperAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 selectedPosition = position;
                 selectedUrl = wallpaperAdapter.getItem(position);
-                selectedImages = MemeModel.getWallpapers();
+                selectedImages = new ArrayList<>(wallpaperAdapter.getData());
                 showAd();
             }
         });
+    }
+
+    /**
+     * The list the grid should show: the catalogue as it comes, or a copy of the shuffled order.
+     */
+    private List<String> currentWallpapers() {
+        if (shuffledWallpapers == null) {
+            return MemeModel.getWallpapers();
+        }
+        return new ArrayList<>(shuffledWallpapers);
+    }
+
+    /**
+     * The label names what pressing the button will do next.
+     */
+    private String orderButtonText() {
+        return shuffledWallpapers == null ? "打乱" : "还原";
+    }
+
+    /**
+     * Shuffles the catalogue into a new order, or goes back to the catalogue order.
+     */
+    private void toggleOrder() {
+        if (shuffledWallpapers == null) {
+            List<String> shuffled = new ArrayList<>(MemeModel.getWallpapers());
+            Collections.shuffle(shuffled);
+            shuffledWallpapers = shuffled;
+        } else {
+            shuffledWallpapers = null;
+        }
+        wallpaperAdapter.setNewInstance(currentWallpapers());
+        orderButton.setText(orderButtonText());
+        list2.scrollToPosition(0);
     }
 
     @Override
